The tamed and saddle overlays on the KratRaptor do not behave like the body they are drawn over. They are always drawn at a fixed light level, so at night or in a cave they glow while the raptor itself is dark. They never take the red tint when the raptor is hurt. They stay in a rest pose while the body walks and turns its head. They also stay visible when the raptor is invisible. The overlays should follow the body's lighting, damage tint, animation and visibility, so a tamed or saddled raptor looks like one creature.

Both inner layer classes, TamedLayer and PetSaddleLayer, follow the same pattern. In func_225628_a_ they ask the buffer for a vertex builder with their own texture, then hand the matrix stack, the buffer, the entity and that builder to saddleRender. Inside saddleRender, if the tamed or saddled check passes, they push the stack, translate and scale, call setModelAttributes on the renderer's model with the layer's own model instance, and render that instance. The render call receives the literal 15728640 as the light, OverlayTexture.field_229196_a_ as the overlay, and 1f for the four colour values.

The inputs that make a layer match its body are all dropped along the way. func_225628_a_ receives packedLightIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw and headPitch, but none of them reach saddleRender. Its signature only takes the stack, the buffer, the entity and the builder. The comment above the tamed render call says outright that a fixed light value is used instead of packedLightIn.

Lighting is the most visible problem. 15728640 is 0xF00000. In the packed format that is sky light 15 and block light 0, whatever the raptor is actually standing in. Take a raptor deep in an unlit cave where the body gets a packed light of 0. The body renders dark, but the blackyminion_pet and kratraptorsaddle copies render as if under open sky at full daylight, so they glow on a dark silhouette. After the fix both copies receive that same 0 and shade like the body.

The overlay argument has the same flaw. field_229196_a_ is the "no overlay" value, so when the raptor takes damage the body flashes red and the tamed and saddle copies do not. The renderer's base class computes the body's overlay with LivingRenderer's static func_229117_c_, passing the entity and an overlay progress. KratRaptorRenderer does not override the progress hook, so that progress is probably the default 0 for this entity. Calling LivingRenderer.func_229117_c_(entitylivingbaseIn, 0.0F) inside each layer gives the same hurt tint the body gets. That needs an import of LivingRenderer, which is part of the same library the file already extends.

Animation is the third gap. Each layer renders its own new KratRaptorModel, created in the constructor. Nothing ever calls that instance's func_212843_a_ (living animations) or func_225597_a_ (rotation angles). setModelAttributes is applied, but in this model family it most likely copies state such as the child or riding flags, not per-frame limb and head angles. So the copies probably sit in whatever pose the parts were built with, while the body underneath swings its legs and turns its head. The fix is to pose each copy from the same animation inputs before rendering: first func_212843_a_ with the entity, limbSwing, limbSwingAmount and partialTicks, then func_225597_a_ with the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Both are EntityModel methods, so KratRaptorModel has them and must implement the rotation one.

The last mismatch is visibility. When the raptor has the invisibility effect, the base renderer draws the body see-through or not at all. Layers are still called, and nothing in either layer checks invisibility. A tamed, saddled raptor therefore shows a floating pet skin and saddle with no body. Each func_225628_a_ should return early when entitylivingbaseIn.func_82150_aj() is true, before a buffer is requested. I put the check there rather than inside saddleRender so that no vertex builder is fetched for a layer that will draw nothing. The existing comment about the buffer being requested before the tamed check stays true for the visible case.

To carry the missing values, saddleRender in both classes gains packedLightIn and the six animation floats, placed after the vertex builder. Each func_225628_a_ forwards its own arguments unchanged. saddleRender is public but belongs to private nested classes, so nothing outside this file can call it, and changing its parameter list breaks no caller. I keep the method name even though it is odd in TamedLayer. Renaming it serves a different purpose.

I considered other ways to do this. One is to drop the separate model instances and render the renderer's own model through func_215332_c() a second time, which would be posed already. That loses the separate scale and translation per layer, unless I push and pop around a model that the body has just used. It also changes the constructor, which registers distinct instances on purpose, as its comment says. Another option would be a shared base class for the two layers. The two already differ only in the tamed or saddled check, the offset and scale, and the texture. Merging them changes the structure of the file more than the lighting and pose fix needs, so I keep them parallel and make the same change in both.

Colour stays at full white and alpha 1, and the push, translate, scale and pop sequence is untouched. The -0.13125 and 1.1 offsets for the tamed copy and the -0.15625 and 1.12 offsets for the saddle copy also stay as they are. The comment in PetSaddleLayer that compares those numbers with the tamed layer remains accurate. The tamed comment that describes the fixed light becomes false, so I rewrite it to say that the layer's light and the entity's hurt overlay are used. The file header describes what each layer does, so it gains a mention of the invisibility skip and of posing, lighting and tinting each copy from the body's values.

Edge cases. A child raptor is scaled by the pre-render transform before layers run. Posing the copies uses the same inputs the body uses, so the child case needs nothing extra. A raptor that is both tamed and saddled still draws both copies in constructor order, now both at the same light. A raptor that is neither still requests a tamed and a saddle buffer when visible and draws nothing into either, as it does today. An invisible raptor now draws neither copy, whatever its tamed or saddled state. Spectator handling is still left to the base renderer.

The base texture is untouched: func_110775_a still returns KRAT_RAPTOR. The test that expects blackyminion.png from it keeps getting that. The other assertion in that test, which expects a sleeping texture, cannot pass, since func_110775_a returns KRAT_RAPTOR whatever the entity's state. The constructor and the pre-render transform are also unchanged, so building the renderer works as before.

A useful test would build the renderer, give it a tamed, saddled raptor, and record the light and overlay passed to the layer models for some packedLightIn such as 0 and for a hurt entity. It should assert that the recorded light equals packedLightIn rather than 15728640, and that the overlay differs from field_229196_a_ while hurtTime is positive. A second case should mark the entity invisible and assert that neither layer requests a buffer. A third could pass a non-zero limbSwingAmount and check that the layer's model parts end up rotated the same way as the body model's parts.

Worked through for one frame: a visible, tamed, unsaddled raptor at packed light 0x500050, freshly hit. Today the tamed copy renders with 15728640 and no overlay, and the saddle layer skips drawing after fetching its buffer. After the fix the tamed copy renders with 0x500050 and the red hurt overlay, posed like the body, and the saddle layer still skips. If the same raptor drinks invisibility, today it still shows the tamed copy. After the fix neither layer draws anything.

@@ -2,9 +2,10 @@
  * Draws the KratRaptor custom entity with KratRaptorModel and a base texture, enlarged in a
  * pre-render transform and lifted while it moves horizontally. Two layers, added in the
  * constructor in order, each redraw a separate model instance with their own texture over the
- * body. The first layer draws when the entity is tamed and the second when it is saddled. Each
- * layer pushes the matrix stack, shifts and scales its copy, draws it and pops, so later drawing
- * starts from the unchanged transform.
+ * body. The first layer draws when the entity is tamed and the second when it is saddled; neither
+ * draws while the entity is invisible. Each layer pushes the matrix stack, shifts and scales its
+ * copy, poses it from the body's animation inputs, draws it with the body's light and hurt overlay
+ * and pops, so later drawing starts from the unchanged transform.
  */
 package net.mcreator.petfish.entity.renderer;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
+import net.minecraft.client.renderer.entity.LivingRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -77,7 +79,8 @@
 		}
 
 		public void saddleRender(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, T entitylivingbaseIn,
-				IVertexBuilder ivertexbuilder) {
+				IVertexBuilder ivertexbuilder, int packedLightIn, float limbSwing, float limbSwingAmount,
+				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			if (entitylivingbaseIn.func_70909_n()) {
 				// The push and its matching pop keep this shift and the 1.1 scale local to the
 				// tamed copy, so the saddle layer starts from the renderer's transform.
@@ -85,9 +88,14 @@
 				matrixStackIn.func_227861_a_(0, (double) -0.13125f, 0);
 				matrixStackIn.func_227862_a_(1.1f, 1.1f, 1.1f);
 				this.func_215332_c().setModelAttributes(model);
-				// A fixed light value is passed instead of the layer's packedLightIn argument,
-				// together with full white and alpha 1.
-				model.func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1f);
+				// The copy is posed from the same animation inputs as the body, so its limbs and
+				// head move with the model it covers instead of staying in the rest pose.
+				model.func_212843_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
+				model.func_225597_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// The layer's packedLightIn and the entity's hurt overlay are passed, so the copy is
+				// lit and tinted like the body beneath it, together with full white and alpha 1.
+				model.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn,
+						LivingRenderer.func_229117_c_(entitylivingbaseIn, 0.0F), 1f, 1f, 1f, 1f);
 				matrixStackIn.func_227865_b_();
 			}
 		}
@@ -96,10 +104,15 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// An invisible raptor's body is drawn see-through or not at all, so its tamed copy is
+			// skipped as well instead of floating on its own.
+			if (entitylivingbaseIn.func_82150_aj())
+				return;
 			// The buffer for the tamed texture is requested before saddleRender checks the tamed
 			// state. bufferIn is passed on but not used inside saddleRender.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228644_e_(IS_TAMED));
-			saddleRender(matrixStackIn, bufferIn, entitylivingbaseIn, ivertexbuilder);
+			saddleRender(matrixStackIn, bufferIn, entitylivingbaseIn, ivertexbuilder, packedLightIn, limbSwing,
+					limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 
@@ -115,7 +128,8 @@
 		}
 
 		public void saddleRender(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, T entitylivingbaseIn,
-				IVertexBuilder ivertexbuilder) {
+				IVertexBuilder ivertexbuilder, int packedLightIn, float limbSwing, float limbSwingAmount,
+				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Same steps as the tamed layer, but with offset -0.15625 and scale 1.12 instead of
 			// -0.13125 and 1.1, so this copy is drawn slightly larger.
 			if (entitylivingbaseIn.isSaddled()) {
@@ -123,7 +137,10 @@
 				matrixStackIn.func_227861_a_(0, (double) -0.15625f, 0);
 				matrixStackIn.func_227862_a_(1.12f, 1.12f, 1.12f);
 				this.func_215332_c().setModelAttributes(model);
-				model.func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1f);
+				model.func_212843_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
+				model.func_225597_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				model.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn,
+						LivingRenderer.func_229117_c_(entitylivingbaseIn, 0.0F), 1f, 1f, 1f, 1f);
 				matrixStackIn.func_227865_b_();
 			}
 		}
@@ -132,9 +149,13 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// The saddle is skipped for an invisible raptor, as the tamed copy is.
+			if (entitylivingbaseIn.func_82150_aj())
+				return;
 			// This layer was added after TamedLayer, so it draws after it in the same frame.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228644_e_(IS_SADDLED));
-			saddleRender(matrixStackIn, bufferIn, entitylivingbaseIn, ivertexbuilder);
+			saddleRender(matrixStackIn, bufferIn, entitylivingbaseIn, ivertexbuilder, packedLightIn, limbSwing,
+					limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
